Intersector only opens a composite shape one level deep. A composite placed inside another composite is passed on as if it had an outline. Its polygon is null, so it never counts as a hit, even when one of its own children plainly crosses the other shape. Grouping shapes in layers is a natural way to build the lanes model, and today it silently turns real collisions into misses. Composites should be opened at any depth. Plain shapes and single-level composites must give exactly the results they give now.

Today `intersects` dispatches on whether each argument is a `CompositeShape`. There are four branches. Two plain shapes go straight to `intersectsPolygons`. A composite on either side goes through `intersectsCompositeWithShape`, which hands each child directly to `intersectsPolygons`. Two composites go through `intersectsComposites`, which loops over the second composite's children and calls `intersectsCompositeWithShape` for each one. In every path a child reaches `intersectsPolygons` as it is, without being checked for being a composite itself.

That is the gap, and the file already admits it. The doc comment on `intersectsCompositeWithShape` says a composite nested in a composite has a null polygon and counts as no hit. In `intersectsPolygons`, a null `getPolygon()` returns false at once, with the comment naming a composite as one source of null. So nesting is not an error. It is a silent miss, and a silent miss is the worst outcome for a collision test.

Here is a concrete case. Composite A holds composite B, and B holds a polygon P whose outline runs along (0,0)-(2,0). The other shape is a point Q at (1,0). Today `intersects(A, Q)` goes through `intersectsCompositeWithShape(A, Q)` and then `intersectsPolygons(B, Q)`. B's polygon is null, so the answer is false. With composites opened at every depth, the only outlined shape under A is P. `intersectsPolygons(P, Q)` turns Q into a zero-length segment and tests (0,0)-(2,0) against (1,0)-(1,0). `relativeCCW(0,0,2,0,1,0)` finds the point collinear and between the ends, so it gives 0. `relativeCCW(1,0,1,0,0,0)` works on a zero vector and also gives 0. Both products are 0, `linesIntersect` returns true, and the answer becomes true.

I could keep the three helpers and make `intersectsCompositeWithShape` call `intersects` on each child instead of `intersectsPolygons`. That would recurse through the public entry point. It has two costs. First, the identity shortcut in `intersects` would start firing for children, which is a small change in meaning that nobody asked for. Second, the double-dispatch tangle would stay, with two composite paths that differ only in which side is looped first.

I prefer to open each side once into a flat list of shapes that carry an outline, and then test every pair with `intersectsPolygons`. A private `collectOutlined` walks a shape. A non-composite goes into the list as it is. A composite has each of its `getShapes()` entries walked in turn. A small `outlinedShapes` wrapper sets up the list and the bookkeeping. After this, `intersects` keeps its null check and identity check unchanged. It then runs one double loop over the two lists, the second list outer and the first inner, with the first-side shape always passed first to `intersectsPolygons`. That mirrors the order `intersectsComposites` uses now. The result is a boolean, so order only affects which hit is found first.

The three composite helpers become dead code. They are private, so nothing outside the class can rely on them, and I remove them along with the doc comment that describes the limitation. The public surface is unchanged. `intersects`, `linesIntersect` and `relativeCCW` keep their signatures. `CompositeShape`, `Point` and `Polygon` all delegate their own intersection checks to `Intersector.intersects`, and they keep working as before. A test passing null still gets false from the first guard.

Plain shapes must not change. A non-composite produces a one-element list holding itself, so two plain shapes lead to exactly one `intersectsPolygons(s1, s2)` call, as before. A single-level composite produces its children in array order. Each child that is not itself a composite is tested just as it is today. An empty composite produces an empty list, the loops do not run, and the result is false, which matches the empty loops in the old helpers.

Recursion brings a risk the old code could not have: a composite that contains itself, directly or further down. The old code never recursed, so such a shape just produced a null polygon and a miss. I guard the walk with a set of composites currently being opened. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whatever `equals` a shape defines. A composite met again while it is still open is skipped. Because it is removed from the set once its children are done, a composite shared by two branches is still opened in each of them. That sharing is legitimate and only repeats some tests. A self-containing composite therefore still gives false where it gave false before, and it cannot overflow the stack.

Null children keep their current behaviour. A null entry is not a composite, so it lands in the list, and `intersectsPolygons` calls `getPolygon()` on it just as the old helper did. I am not widening the task to decide what a null child should mean. Shapes whose polygon is null for other reasons, such as the disabled wrapper mentioned in the comment, still count as no hit through the existing check.

Two comments become false and need mending. The header says `intersects` unpacks composites into their children. It will now open them at any depth down to the shapes that carry an outline. The null comment in `intersectsPolygons` names a composite as a source of null, but composites no longer reach that method, so it should name only the wrapper case and say that composites are opened first. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so I add those imports after the package line. I spell out the generic arguments in full rather than relying on the diamond, to stay within what any plausible source level accepts.

There is a cost. The lists are built on every call, including for two plain shapes, where a one-element list is allocated for each side. That is small beside the segment loops, which already walk every pair. Composites are probably shallow in practice, so the flattening stays cheap.

A test should pin down several cases. A polygon inside a composite inside a composite must hit a point on its outline, as in the (1,0) example. The same nesting must be found from either argument position. Two nested composites whose deepest children cross must hit. A composite that lists itself among its children must return false rather than recurse without end. The existing single-level and plain-shape results, including `intersects(a, null)` being false, must stay as they are.

@@ -1,43 +1,52 @@
 /*
  * Decides whether two shapes touch by comparing their outline segments pairwise. intersects
- * unpacks composites into their children, then intersectsPolygons tests segment pairs with
- * linesIntersect, which rests on the orientation signs from relativeCCW.
+ * opens composites at any depth down to the shapes that carry an outline, then
+ * intersectsPolygons tests segment pairs with linesIntersect, which rests on the orientation
+ * signs from relativeCCW.
  */
 package se.ralnora.shadowtree.lanes.model.geom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Intersector {
 	
-	private static boolean intersectsShapeWithComposite(Shape s1, CompositeShape s2) {
-		return intersectsCompositeWithShape(s2, s1);
+	private static List<Shape> outlinedShapes(Shape shape) {
+		List<Shape> out = new ArrayList<Shape>();
+		collectOutlined(shape, out, Collections.newSetFromMap(new IdentityHashMap<Shape, Boolean>()));
+		return out;
 	}
 	
 	/**
-	 * Children go straight to intersectsPolygons, so a composite nested in a composite has a null
-	 * polygon and counts as no hit.
+	 * Walks a shape down to the shapes that carry an outline. Composites are opened at every
+	 * depth, so a composite nested in a composite contributes its own children. A composite met
+	 * again while it is still being opened is skipped, so a shape that contains itself cannot
+	 * loop forever; a composite shared by two branches is still opened in each.
 	 */
-	private static boolean intersectsCompositeWithShape(CompositeShape s1, Shape s2) {
-		for (int i = 0; i < s1.getShapes().length; ++i) {
-			if (intersectsPolygons(s1.getShapes()[i], s2)) {
-				return true;
-			}
+	private static void collectOutlined(Shape shape, List<Shape> out, Set<Shape> open) {
+		if (!(shape instanceof CompositeShape)) {
+			out.add(shape);
+			return;
 		}
-		return false;
-	}
-	
-	private static boolean intersectsComposites(CompositeShape s1, CompositeShape s2) {
-		for (int i = 0; i < s2.getShapes().length; ++i) {
-			if (intersectsCompositeWithShape(s1, s2.getShapes()[i])) {
-				return true;
-			}
+		if (!open.add(shape)) {
+			return;
 		}
-		return false;
+		Shape[] children = ((CompositeShape) shape).getShapes();
+		for (int i = 0; i < children.length; ++i) {
+			collectOutlined(children[i], out, open);
+		}
+		open.remove(shape);
 	}
 	
 	private static boolean intersectsPolygons(Shape s1, Shape s2) {
     	Point[] points1 = s1.getPolygon();
     	Point[] points2 = s2.getPolygon();
 
-    	// Null means no outline, as a composite or disabled wrapper gives, and counts as no hit.
+    	// Null means no outline, as a disabled wrapper gives, and counts as no hit. Composites
+    	// never reach here, since intersects opens them first.
     	if (points1 == null || points2 == null) {
     		return false;
     	}
@@ -70,17 +79,18 @@
 		if (s1 == s2) {
 			return true;
 		}
-		if (s1 instanceof CompositeShape) {
-			if (s2 instanceof CompositeShape) {
-				return intersectsComposites((CompositeShape) s1, (CompositeShape) s2);
-			} else {
-				return intersectsCompositeWithShape((CompositeShape) s1, s2);
+		// Composites at any depth are opened down to the shapes that carry an outline, and the
+		// shapes intersect if any such pair does.
+		List<Shape> outlined1 = outlinedShapes(s1);
+		List<Shape> outlined2 = outlinedShapes(s2);
+		for (int j = 0; j < outlined2.size(); ++j) {
+			for (int i = 0; i < outlined1.size(); ++i) {
+				if (intersectsPolygons(outlined1.get(i), outlined2.get(j))) {
+					return true;
+				}
 			}
-		} else if (s2 instanceof CompositeShape) {
-			return intersectsShapeWithComposite(s1, (CompositeShape) s2);
-		} else {
-			return intersectsPolygons(s1, s2);
 		}
+		return false;
 	}
 
 	public static boolean linesIntersect(double x1, double y1, double x2, double y2, double x3, double y3, double x4,
